When something goes wrong on the dashboard, the log is almost silent. A failed server check shows only a short toast and the exception is lost. A failed summary load is also only a toast, missing vessel data just turns into N/A, and a sound error does not say which sound or which step failed. Please make these cases diagnosable from logcat: causes, HTTP codes, how long loads and checks take, and whether the session is offline. Vessel identifiers must stay out of the log, sound problems must stay under their present tag, and nothing the user sees may change.

I start with the server check, because it loses the most. In checkServerStatus the catch block receives an exception, shows "❌ Servidor no responde" and never touches `e`. A missing network, a timeout and a refused connection all end in the same toast, and once that fades nothing remains. An HTTP error is slightly better, since the toast carries the code, but that code is not written down either.

The summary load has the same gap. The Error branch in setupObservers hides the spinner and shows `state.mensaje` in a toast, and that is the only trace. The Exito branch goes straight to actualizarUI, so a slow load and a quick one look alike afterwards. The vessel line is quieter still: a null vessel and a vessel with all three fields null both fall back to the same N/A line, with no hint as to which case happened.

Sound is the one place that logs today, under "SOUND", with the text "Error reproduciendo sonido" and the exception. That does not tell me whether soundOk or soundErr was involved, or whether the failure came from the restart or from start. It also covers only what is thrown inside playSound. A MediaPlayer can report an error later through its error callback, and initSounds registers no listener for it.

I keep all of this inside the activity. The view model probably knows more about why a load failed, but the activity is where the failure becomes a toast, and it already holds the state, the session flag and the ping response. A general logging layer would be too much for one screen. Two tags are enough: "Dashboard" for the screen, and the existing "SOUND" value moved into a constant so that any filter on it keeps working.

For timings I record `System.nanoTime()` in onResume, just before cargarDashboard. The order matters, because the view model may publish a state while that call is still running. The value is monotonic, so a clock change on the device cannot produce a negative duration. The field is nullable, and null means that no load is waiting for a result.

That null has a real use. The collectors start in onCreate, before onResume. If the activity is recreated while its view model survives, a retained result may well be delivered before this instance has asked for anything. A zero timestamp would then give an absurd duration. With null, the line says "sin carga pendiente", which is the truth.

Overlapping loads are the weak spot of a single field. If onResume runs again before a result has arrived, I log that the earlier load had not shown one and how long it had waited, then start the new measurement. If the older load finishes first, its result is timed against the newer start. Tagging every load would need the view model's help, and I don't think a diagnostic number justifies that, so I note the limit in a comment.

A successful load writes one debug line with the crew count, the expired and soon-to-expire certificate counts and the three flags. These are the raw values behind the summary texts, which helps when someone doubts what the screen shows. For the vessel I log only the names of the absent fields. The registration, NIB and CCFPO values identify a ship, and knowing that `nib` is null is enough to explain the N/A.

Exceptions need some care on Android. Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing `e` alone could therefore leave a line with no cause at all. I put the class name and message into the text as well, and still pass the exception so that other failures keep their trace.

Cancellation is the other trap. The ping runs in lifecycleScope, and `catch (e: Exception)` also catches the CancellationException raised when that scope ends during the request. Recording it as an unresponsive server would make the log lie, so it gets its own informational line. The toast after it stays unconditional, as it is now. Whether a cancelled check should show a toast at all is a separate question about behaviour, and I leave it alone.

For creating the players I use one small function for both sounds. MediaPlayer.create can return null, and assigning that to the non-null soundOk or soundErr already fails in onCreate. I keep that failure and only write the sound's name first; the null then throws when the listener is attached. Making sound optional would be a change in behaviour. The error listener returns false, which means "not handled", the same outcome as having no listener.

Take a ping that gets a 503. Today the user sees "⚠️ Error 503" and the log holds nothing about it. Afterwards the toast is identical and there is a warning such as "Ping con error HTTP 503 Service Unavailable tras 240 ms (offline=false)", where the reason text depends on the server. With no name resolution, the toast is still "❌ Servidor no responde", and the log line now names UnknownHostException.

Take also a session vessel whose matricula and ccfpo are set but whose nib is null. The detail line shows "NIB: N/A" both before and after. Today that is the only sign; afterwards the log has "Buque de la sesión sin datos: nib". With no vessel at all, the message says instead that the session has none. The check runs on each emitted name, so an initial value delivered before the session is filled can produce an early warning, which is accurate for that moment.

MainActivity and LoginActivity refer to this screen only by its class, so nothing changes for them. A test should pin the toast texts for a 2xx reply, an HTTP error and a thrown exception, and check that the last two also leave a log line with the code or the exception class. It should check that a null nib is logged by name while the values of the other fields are not. A further case should deliver a result with no load pending and expect no duration.

@@ -35,6 +35,7 @@
 import com.ixbera.dorbuques.ui.dashboard.tripulacion.TripulacionActivity
 import com.ixbera.dorbuques.ui.login.LoginActivity
 import com.ixbera.dorbuques.utils.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DashboardActivity : AppCompatActivity() {
@@ -48,6 +49,21 @@
     private lateinit var soundErr: MediaPlayer
 
     private val viewModel: DashboardViewModel by viewModels()
+
+    /**
+     * System.nanoTime() of the last summary load that has not shown a result yet, or null when
+     * none is pending. It only feeds the timings in the log.
+     */
+    private var inicioCarga: Long? = null
+
+    private companion object {
+        const val TAG = "Dashboard"
+
+        /** Kept apart from TAG so that sound problems can be filtered on their own. */
+        const val TAG_SOUND = "SOUND"
+
+        const val NANOS_POR_MILI = 1_000_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +97,27 @@
     }
 
     private fun initSounds() {
-        soundOk = MediaPlayer.create(this, R.raw.soundok)
-        soundErr = MediaPlayer.create(this, R.raw.sounderr)
+        soundOk = crearSonido("soundok", R.raw.soundok)
+        soundErr = crearSonido("sounderr", R.raw.sounderr)
+    }
+
+    /**
+     * Creates a player that also logs the errors MediaPlayer reports through its callback, which
+     * never reach the catch block in playSound.
+     */
+    private fun crearSonido(nombre: String, resId: Int): MediaPlayer {
+        val player = MediaPlayer.create(this, resId)
+        if (player == null) {
+            // create returns null without a reason; the null still throws just below, but the log
+            // now says which sound was at fault.
+            Log.e(TAG_SOUND, "No se pudo crear el reproductor de $nombre")
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG_SOUND, "Error del reproductor de $nombre (what=$what, extra=$extra)")
+            // false leaves the error unhandled, the same as having no listener.
+            false
+        }
+        return player
     }
 
     override fun onDestroy() {
@@ -95,6 +130,9 @@
     private fun playSound(success: Boolean) {
         // Any MediaPlayer failure is only logged under the SOUND tag, so a sound problem never
         // blocks the navigation that triggered it.
+        val nombre = if (success) "soundok" else "sounderr"
+        // Step in progress, so that the log tells a failed restart from a failed start.
+        var fase = "consulta"
         try {
             val player = if (success) soundOk else soundErr
 
@@ -102,14 +140,16 @@
             if (player.isPlaying) {
                 // A stopped player cannot start again until it is prepared, so stop and prepare
                 // must stay paired before start.
+                fase = "reinicio"
                 player.stop()
                 player.prepare()
             }
 
+            fase = "inicio"
             player.start()
 
         } catch (e: Exception) {
-            Log.e("SOUND", "Error reproduciendo sonido", e)
+            Log.e(TAG_SOUND, "Error reproduciendo sonido $nombre (fase: $fase): ${describirError(e)}", e)
         }
     }
 
@@ -218,6 +258,18 @@
                 binding.tvBuqueNombre.text = nombre
                 // Información adicional del buque
                 val buque = SessionManager.getBuque()
+                // Only the names of the missing fields are logged, never the values, because the
+                // values identify the vessel.
+                val faltan = listOf(
+                    "matricula" to buque?.matricula,
+                    "nib" to buque?.nib,
+                    "ccfpo" to buque?.ccfpo
+                ).filter { it.second == null }.map { it.first }
+                if (buque == null) {
+                    Log.w(TAG, "La sesión no tiene buque, el detalle se muestra como N/A")
+                } else if (faltan.isNotEmpty()) {
+                    Log.w(TAG, "Buque de la sesión sin datos: ${faltan.joinToString()}")
+                }
                 // Any missing field, or a null vessel, shows as N/A, for example a vessel with no
                 // NIB gives "NIB: N/A".
                 binding.tvBuqueMatricula.text = "📌 ${buque?.matricula ?: "N/A"}  |  NIB: ${buque?.nib ?: "N/A"}  |  CCFPO: ${buque?.ccfpo ?: "N/A"}"
@@ -235,10 +287,16 @@
                     }
                     is DashboardViewModel.DashboardState.Exito -> {
                         binding.progressBar.visibility = View.GONE
+                        registrarResumen(state.resumen)
                         actualizarUI(state.resumen)
                     }
                     is DashboardViewModel.DashboardState.Error -> {
                         binding.progressBar.visibility = View.GONE
+                        Log.e(
+                            TAG,
+                            "Error cargando el resumen (${duracionCarga()}, " +
+                                "offline=${SessionManager.isOfflineMode()}): ${state.mensaje}"
+                        )
                         Toast.makeText(this@DashboardActivity, state.mensaje, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -289,25 +347,80 @@
         super.onResume()
         // onCreate starts no load, so this is also the first load; returning from any section
         // screen reloads the summary and shows changes made there.
+        inicioCarga?.let { anterior ->
+            Log.w(TAG, "La carga anterior no llegó a mostrar un resultado (${milisDesde(anterior)} ms)")
+        }
+        // Taken before the call, because the view model may publish a state while it runs.
+        inicioCarga = System.nanoTime()
         viewModel.cargarDashboard()
     }
+
+    /** Logs the raw values behind the summary texts, together with the time the load took. */
+    private fun registrarResumen(resumen: Resumen) {
+        Log.d(
+            TAG,
+            "Resumen cargado (${duracionCarga()}, offline=${SessionManager.isOfflineMode()}): " +
+                "tripulacion=${resumen.tripulacion_activa}, " +
+                "caducados=${resumen.certificados.caducados}, " +
+                "proximos=${resumen.certificados.proximos}, " +
+                "despacho=${resumen.despacho_activo}, " +
+                "rol=${resumen.rol_activo}, " +
+                "alternancia=${resumen.alternancia_activa}"
+        )
+    }
+
+    /**
+     * Describes how long the pending load took and marks it as finished. A result can also arrive
+     * with no load pending, for example one kept by the view model when the screen is recreated.
+     * With overlapping loads, the time is counted from the most recent one.
+     */
+    private fun duracionCarga(): String {
+        val inicio = inicioCarga ?: return "sin carga pendiente"
+        inicioCarga = null
+        return "${milisDesde(inicio)} ms"
+    }
+
+    private fun milisDesde(inicioNanos: Long): Long =
+        (System.nanoTime() - inicioNanos) / NANOS_POR_MILI
+
+    /**
+     * Log omits the stack trace of an UnknownHostException, so the class and the message have to
+     * be part of the text for a missing network to be recognisable.
+     */
+    private fun describirError(e: Exception): String = "${e.javaClass.simpleName}: ${e.message}"
 
     private fun checkServerStatus() {
         // Runs in lifecycleScope, so the request is dropped if the dashboard is destroyed before
         // it completes.
         lifecycleScope.launch {
+            val inicio = System.nanoTime()
+            val offlineMode = SessionManager.isOfflineMode()
             try {
                 val response = RetrofitClient.instance.ping()
+                val milis = milisDesde(inicio)
                 // Retrofit counts only 2xx codes as successful; any other HTTP reply shows its
                 // code, for example "Error 503", while the server was at least reachable.
                 if (response.isSuccessful) {
+                    Log.d(TAG, "Ping correcto: HTTP ${response.code()} en $milis ms (offline=$offlineMode)")
                     Toast.makeText(this@DashboardActivity, "✅ Servidor activo", Toast.LENGTH_SHORT).show()
                 } else {
+                    Log.w(
+                        TAG,
+                        "Ping con error HTTP ${response.code()} ${response.message()} " +
+                            "tras $milis ms (offline=$offlineMode)"
+                    )
                     Toast.makeText(this@DashboardActivity, "⚠️ Error ${response.code()}", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 // Reached when no HTTP reply arrives at all, such as with no network, a timeout or
-                // a refused connection, so it is reported as the server not responding.
+                // a refused connection, so it is reported as the server not responding. The end of
+                // lifecycleScope also lands here, and the log must not blame the server for it.
+                val milis = milisDesde(inicio)
+                if (e is CancellationException) {
+                    Log.i(TAG, "Ping cancelado tras $milis ms, la pantalla se ha cerrado")
+                } else {
+                    Log.e(TAG, "Ping sin respuesta tras $milis ms (offline=$offlineMode): ${describirError(e)}", e)
+                }
                 Toast.makeText(this@DashboardActivity, "❌ Servidor no responde", Toast.LENGTH_SHORT).show()
             }
         }
